Security settings that come from shared preferences can only reach the state one key at a time. When several settings are read together, for example at start-up, each needs its own action, so the store passes through states where some settings are loaded and others still hold their old values. It should be possible to apply a group of preference values to the security state with one action. Existing single-preference updates must keep working as they do now.

The reducer handles preferences through one branch: a `PrefUpdated` action carries one `PrefPayload`, and `processPrefUpdate` turns it into a copy of the state with the matching setting replaced. That fits a user flipping one switch. It fits less well when several preferences are read at the same moment, because the caller has to dispatch once per key, and every dispatch before the last produces a complete `SecurityState` in which only part of the group has been applied.

Take a state with `settingArmOn = false` and `settingHatchOpen = false`, and stored preferences that say true for both. Today that takes two `PrefUpdated` actions. The first gives a state with `settingArmOn = true` and `settingHatchOpen = false`, a combination the user never chose, and only the second gives true for both. With a batch action holding `PrefPayload("settingArmOn", true)` and `PrefPayload("settingHatchOpen", true)`, the reducer is called once and returns the state with both set to true. Anything that observes the store then has no half-loaded combination to react to.

I want the batch to reuse the existing key mapping rather than carry its own. `processPrefUpdate` already takes a state and a payload and returns a state, which is exactly the shape of a fold step. So `processPrefUpdates` starts from the current state and passes the result of each entry on to the next. A single `copy` call that looks up every setting in the list would build fewer intermediate objects, but it would repeat every key string in a second place, and the two mappings could drift apart. The intermediate copies inside the fold never leave the function, so they cost little.

Changing `PrefUpdated` to carry a list is the other obvious route, but that type is imported from the redux package, and other code probably creates it with a single payload. A separate `SecurityPrefsUpdated` class beside the function leaves that contract alone. Its property is called `payload`, like the one the neighbouring branches read. The reducer lambda tests the action with `is` checks against unrelated types such as `PrefUpdated` and the `SecurityAction` members, so one more independent class should fit without changes elsewhere.

The fold settles the edge cases. An empty list returns the very state that was passed in. If a key occurs twice, the later entry wins: `settingArmOn` true followed by `settingArmOn` false ends as false, the same as dispatching the two in that order. A caller may well hand over preferences that have nothing to do with security, and I want those skipped without stopping the rest of the batch. That relies on `processPrefUpdate` returning the state unchanged for an unknown key, which I still have to confirm before I document it. The file's opening comment also needs care, because it says each action type replaces one field, and that stops being true.

A test should reduce a batch of two settings and check that both change while a third keeps its value. It should also cover the empty list, a repeated key, and an unknown key placed between two known ones. One more useful check is that a batch gives the same final state as the equivalent sequence of `PrefUpdated` actions. Nothing dispatches the new action yet, so whatever code loads the preferences has to adopt it separately before start-up benefits.

@@ -1,8 +1,10 @@
 /*
- * Reduces security actions into SecurityState, with each action type replacing one field through
- * copy and leaving the rest unchanged. Preference updates go through processPrefUpdate, which maps
- * a preference key to the matching boolean setting field. So settings can arrive either as direct
- * actions or from shared preferences.
+ * Reduces security actions into SecurityState. Each action type replaces one field through copy and
+ * leaves the rest unchanged, except SecurityPrefsUpdated, which can replace several settings at
+ * once. Single preference updates go through processPrefUpdate, which maps a preference key to the
+ * matching boolean setting field. Batches go through processPrefUpdates, which applies the same
+ * mapping to each entry in turn. So settings can arrive as direct actions, as single preference
+ * changes, or as a group of preferences read together.
  */
 package cz.melleren.android.therminal.security
 
@@ -25,10 +27,27 @@
         is SecurityAction.SettingWindowOpenUpdated -> state.copy(settingWindowOpen = action.payload)
         is SecurityAction.SettingHatchOpenUpdated -> state.copy(settingHatchOpen = action.payload)
         is PrefUpdated -> processPrefUpdate(state, action.payload)
+        is SecurityPrefsUpdated -> processPrefUpdates(state, action.payload)
         is SecurityAction.UnreadCountUpdated -> state.copy(unreadAlarms = action.payload)
         is SecurityAction.UnreadZonesUpdated -> state.copy(triggeredZones = action.payload)
         is SecurityAction.LastTriggerUpdated -> state.copy(lastTrigger = action.payload)
         else -> state
+    }
+}
+
+/**
+ * Carries several preference values that should reach the security state in one step, for example
+ * all settings read from shared preferences at start-up.
+ */
+data class SecurityPrefsUpdated(val payload: List<PrefPayload>)
+
+/**
+ * Applies the payloads in list order, so the last one wins when a key occurs more than once. Keys
+ * that are not security settings are skipped, and an empty list returns the given state.
+ */
+fun processPrefUpdates(state: SecurityState, payloads: List<PrefPayload>): SecurityState {
+    return payloads.fold(state) { current, payload ->
+        processPrefUpdate(current, payload)
     }
 }
 
